In the mirror editor, every time the layout is refitted the visible part of the photo jumps back to the centre. Choosing a different mirror or rotating the device throws away whatever framing the user dragged into place. The pan position should carry over through mirror changes and surface size changes wherever the new layout allows it. A newly loaded photo should still start centred. The hosting screen also has no way to read, set or recentre the framing, for example for a "reset" button or to restore a saved position, and it needs one.

Today the pan state is held as absolute texture offsets. offsetX and offsetY are kept between 0 and maxOffsetX or maxOffsetY by clampOffsets. Each time layoutDirty is set, updateLayout recomputes the tile fit, the fractions and the maxima. It then unconditionally writes offsetX = (1 - fractionWidth) / 2 and the same for Y, which is the centre. layoutDirty is raised by setOperation when a different mirror arrives, by onSurfaceChanged and by loadImages. So every one of those events discards the user's drag.

Simply not resetting the offsets is not an option. The absolute offsets mean nothing once the fractions change. An offsetX of 0.6 is valid when maxOffsetX is 0.71875, but it is far outside a new range of 0.11. Clamping it would pin the window to the right edge even if the user had panned only slightly right of centre. What survives a refit meaningfully is the position within the free range: 0 at the left or top edge, 1 at the right or bottom edge, 0.5 centred. That matches the existing centring, because (1 - fraction) / 2 is just maxOffset times 0.5.

So I keep two ratios, panRatioX and panRatioY, both starting at 0.5. After updateLayout computes maxOffsetX and maxOffsetY, it converts the ratios back into offsets and clamps them. That replaces the hard-coded centring. With default ratios the result is exactly what the current code produces, so the first fit of a fresh photo does not change. The worked example in the comment still holds: 0.28125 wide, maxOffsetX 0.71875, offsetX 0.359375.

The ratios need updating whenever the user pans. moveOverlay computes offsetX from touchStartX plus dx / viewWidth and clamps it. Right after that clamp I store offsetX / maxOffsetX as the new ratio, and the same for Y. Storing after the clamp keeps the ratio inside 0 to 1 whenever the maximum is positive.

The awkward edge is an axis with no free range. In the square-photo example maxOffsetY is 0, and a division there would give NaN or infinity. On such an axis I leave the ratio alone. Dragging vertically cannot move anything anyway, and keeping the old ratio means a position set earlier comes back if a later layout opens room on that axis again. The comment on clampOffsets already notes that the zero bound wins if a maximum is ever negative. Float rounding could make 1 - fraction a hair below zero. Multiplying a ratio by that gives a tiny negative offset, which the clamp turns into 0, so this case needs nothing extra. The "greater than zero" test in the storing step also skips the negative case.

I put the two conversions into small private helpers next to clampOffsets. updateLayout, moveOverlay and the new public setter all need them, and they should not be written out three times. One helper turns the ratios into offsets and then clamps. The other records the offsets as ratios.

A newly loaded photo is a different picture, so a framing chosen for the previous one is meaningless. In the queued runnable in loadImages I reset both ratios to 0.5 just before layoutDirty is raised. The refit then centres exactly as it does today. A mirror change and onSurfaceChanged do not touch the ratios, and that is the point of the feature. The comment in setOperation says that resending the current mirror leaves the layout alone. I extend it to say that a different mirror refits but keeps the pan. The header comment at the top of the class also describes the refit, and I mend it so it no longer implies recentring.

For callers I add setImagePosition(x, y), which takes ratios in 0 to 1, and resetImagePosition(), which is just setImagePosition(0.5f, 0.5f). There are also two getters for the current ratios, so a host can save the framing and restore it later. The setter goes through queueEvent, the same route loadImages uses, so the ratios and offsets change on the rendering thread, and it then calls requestRender. If the layout is still dirty when the event runs, the offsets computed there are provisional. The next updateLayout applies the same ratios to the fresh maxima, so the result is still right. Out-of-range values are clamped to 0 to 1 rather than rejected, which fits how the file clamps offsets elsewhere. NaN would slip through Math.max and Math.min, so a small helper maps NaN to the centre.

I considered exposing the raw texture offsets instead. They depend on the current mirror and surface size, so any saved value would go stale on the next refit. Ratios are the one number that stays meaningful. I also considered pinch zoom as a way to control framing. It needs controller values this class does not read yet, and it is a separate feature.

A worked example. Take a 1080x1920 view, the left-right mirror and a square photo. As in the existing comment, fractionWidth is 0.28125 and maxOffsetX is 0.71875. Dragging 108 pixels to the right moves offsetX from 0.359375 to 0.459375, and the ratio becomes 0.459375 / 0.71875, about 0.639. Now the surface changes to 1920x1080. The tile is 960x1080. tHeight is at least tWidth, and 1080 / 960 = 1.125 is at least 1, so fHeight is 1080 and fWidth is 1080. fractionWidth becomes about 0.889 and maxOffsetX about 0.111. Today offsetX is reset to about 0.0556, the centre. With the new lines it becomes 0.111 times 0.639, about 0.0710, so the view stays on the right-hand side the user chose.

A second case: the same photo with offsetY fixed at 0 because maxOffsetY is 0. A host calls setImagePosition(0.5f, 1f). panRatioY becomes 1, but offsetY stays 0 after the clamp. If a later mirror gives the image vertical slack, the window opens at the bottom edge as requested rather than at the centre.

Threading is no worse than today. moveOverlay probably runs on the UI thread and already writes offsetX, which drawFrame reads on the rendering thread. The ratio writes follow the same pattern. The getters return plain float fields, which are read atomically. The existing test drives onSurfaceChanged and setOperation with a mirror directly. Those calls keep working, and with no drag the ratios stay at 0.5, so the offsets it gets are unchanged.

A test should check several things. A first fit still gives the centred values from the comment. After a simulated drag, a second setOperation with another mirror keeps the ratio, and offsetX equals the new maxOffsetX times that ratio. loadImages resets to the centre. setImagePosition clamps values outside 0 to 1 and maps NaN to 0.5. An axis with a zero maximum keeps its ratio through a drag.

@@ -3,7 +3,10 @@
  * the photo that the tiles show. setOperation, loadImages and onSurfaceChanged raise layoutDirty,
  * and the next drawFrame refits one tile over the image before pushing the offsets and frame size
  * to the current overlay. A touch that hits no text or sticker selects an empty overlay, and
- * moveOverlay turns its drags into clamped offsets.
+ * moveOverlay turns its drags into clamped offsets. The pan is also remembered as a position
+ * within the free range on each axis, so a refit after a mirror change or a new surface size
+ * keeps the part of the photo the user chose; a newly loaded photo starts centred, and
+ * setImagePosition and resetImagePosition move the pan from code.
  */
 package com.bramerel.collage.collageimage.photocollage.mirrorphoto.mirrorphoto.surface;
 
@@ -63,6 +66,14 @@
     private float touchStartY;
     private boolean layoutDirty;
 
+    /**
+     * Where the window sits inside its free range on each axis, from 0 (left or top edge) to 1
+     * (right or bottom edge). A refit turns these back into offsets, so a pan survives a mirror
+     * change or a new surface size; 0.5 keeps the window centred.
+     */
+    private float panRatioX = 0.5f;
+    private float panRatioY = 0.5f;
+
     // Selected when a touch hits no overlay; dragging it pans the visible image area
     private OpenGLOverlay idleOverlay = new OpenGLOverlay("", 0, 0, 1) {
         @Override
@@ -98,6 +109,38 @@
         if (offsetY < 0) {
             offsetY = 0;
         }
+    }
+
+    /**
+     * Turns the stored pan ratios into offsets for the current maxima, then clamps them.
+     */
+    private void applyPanRatios() {
+        offsetX = maxOffsetX * panRatioX;
+        offsetY = maxOffsetY * panRatioY;
+        clampOffsets();
+    }
+
+    /**
+     * Records the current offsets as pan ratios. An axis with no free range keeps its old ratio,
+     * so the position comes back once a later layout leaves room to pan on that axis.
+     */
+    private void storePanRatios() {
+        if (maxOffsetX > 0) {
+            panRatioX = offsetX / maxOffsetX;
+        }
+        if (maxOffsetY > 0) {
+            panRatioY = offsetY / maxOffsetY;
+        }
+    }
+
+    /**
+     * Holds a requested pan ratio between 0 and 1; NaN centres the axis.
+     */
+    private static float clampRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return 0.5f;
+        }
+        return Math.max(0f, Math.min(1f, ratio));
     }
 
     /**
@@ -139,17 +182,17 @@
                     }
                 }
                 // Continuing the example, the fractions are 540/1920 = 0.28125 wide and 1 high, so
-                // the window starts centred at offsetX 0.359375 with maxOffsetX 0.71875, and
-                // offsetY and maxOffsetY are both 0.
+                // maxOffsetX is 0.71875 and maxOffsetY is 0; with the default ratios of 0.5 the
+                // window starts centred at offsetX 0.359375 and offsetY 0.
                 float fractionWidth = tWidth / fWidth;
                 this.fractionWidth = fractionWidth;
                 float fractionHeight = tHeight / fHeight;
                 this.fractionHeight = fractionHeight;
-                offsetX = (1 - fractionWidth) / 2;
-                offsetY = (1 - fractionHeight) / 2;
                 maxOffsetX = 1 - fractionWidth;
                 maxOffsetY = 1 - fractionHeight;
-                clampOffsets();
+                // The pan is kept as a share of the free range rather than recentred, so a new
+                // mirror or surface size shows the same part of the image where it can.
+                applyPanRatios();
                 layoutDirty = false;
                 MyUtils.logWarning("MirrorGLSV", "sX: "+offsetX +" sY:"+offsetY +" fW:"+ fractionWidth + " fH:"+ fractionHeight);
             }
@@ -173,7 +216,8 @@
     public void setOperation(IOperation[] iOperations) {
         for (IOperation op : iOperations) {
             // Takes the first mirror in the array that differs from the current one; sending the
-            // current mirror again leaves the layout as it is.
+            // current mirror again leaves the layout as it is. A different mirror refits the tiles
+            // but keeps the pan position.
             if (op instanceof IMirror && (currentMirror == null || currentMirror != op)) {
                 layoutDirty = true;
                 currentMirror = (IMirror) op;
@@ -221,6 +265,9 @@
                     overlays.add(overlay);
                 }
                 mainOverlay = currentOverlay = (OpenGLOverlay) overlays.get(0);
+                // A new photo starts centred; a pan chosen for an earlier one does not carry over.
+                panRatioX = 0.5f;
+                panRatioY = 0.5f;
                 layoutDirty = true;
             }
         });
@@ -257,10 +304,51 @@
             offsetX = touchStartX + dx / viewWidth;
             offsetY = touchStartY + dy / viewHeight;
             clampOffsets();
+            // Remembered as a share of the free range so the next refit can restore it.
+            storePanRatios();
             requestRender();
         }else{
             super.moveOverlay(targetOverlay,newPosAndScale,pointInfo);
         }
         return true;
     }
+
+    /**
+     * Moves the visible part of the photo. Each value runs from 0 (left or top edge of the free
+     * range) to 1 (right or bottom edge); values outside are clamped and NaN centres that axis.
+     * The position holds through later mirror changes and surface size changes, and is applied
+     * on the rendering thread like loadImages.
+     */
+    public void setImagePosition(final float x, final float y) {
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                panRatioX = clampRatio(x);
+                panRatioY = clampRatio(y);
+                applyPanRatios();
+                requestRender();
+            }
+        });
+    }
+
+    /**
+     * Centres the visible part of the photo on both axes.
+     */
+    public void resetImagePosition() {
+        setImagePosition(0.5f, 0.5f);
+    }
+
+    /**
+     * Current horizontal pan position, from 0 (left edge) to 1 (right edge).
+     */
+    public float getImagePositionX() {
+        return panRatioX;
+    }
+
+    /**
+     * Current vertical pan position, from 0 (top edge) to 1 (bottom edge).
+     */
+    public float getImagePositionY() {
+        return panRatioY;
+    }
 }
